When someone submits a budget with several things wrong, the error names only the first one. They fix it, submit again and are told about the next, so an incomplete form can take several rounds. A budget whose expiry time is before its effective time is not caught at all, and gets enabled although it can never be in force. Submission should report everything wrong with the mandatory fields and the validity period in one error. Requests with a single missing field should get the same message as today, and valid requests should go through unchanged.

The checks in paramVerify are a row of independent if statements, and each one throws a ZTBusinessException as soon as it matches. The row covers the budget name, the company ID, the original amount, the effective time and the expiry time, in that order. Because the first throw ends the method, whatever is wrong further down stays unknown to the person submitting. The existing comment says as much: the first missing field found is the one reported.

That is a poor fit for this operation. A submit demands a complete request, so somebody who has filled in only part of a budget can easily lack several fields at once. None of the five checks depends on the result of another, and each reads only the request. Nothing in them justifies stopping at the first failure, so the cause is simply that detecting a problem and raising it are the same statement.

There is a second gap in the same place. The two times are each tested for null and never against each other. A reversed period therefore passes as complete, and the description at the top says a submit sets the status to enabled. The outcome is an enabled budget with no moment at which it applies. If I promise to report everything wrong with the request, leaving this out would make the promise hollow, so I treat it as one more item in the same list.

A concrete case shows the first problem. Take a request whose name is two spaces, with no company ID, an amount of 12000, an effective time and no expiry time. Today the answer is 预算名称不能为空. After the name is filled in, the next attempt gives 预算公司ID不能为空, and the one after that gives 预算失效时间不能为空. With the new behaviour the first attempt answers 预算名称不能为空；预算公司ID不能为空；预算失效时间不能为空, and one correction covers all three.

For the second problem, take an otherwise complete request that takes effect on 30 June 2025 and expires on 1 January 2025. Today none of the five conditions matches, and the method goes on to build the query for the duplicate name. Under the new rule the same request is refused with 预算失效时间不能早于预算生效时间 before the repository is asked anything. Swapping the two dates makes it acceptable again, as it is now.

My approach is to separate finding problems from raising them. A private method, collectRequestProblems, walks through the same conditions in the same order and adds each text to a list. paramVerify then throws once, with the texts joined, if the list is not empty. I considered keeping the checks inline and appending to a local list there, but paramVerify also handles the null request and the name lookup. A method that only reads the request and returns what it finds keeps those roles apart and is easier to read.

I keep a single ZTBusinessException with a plain text message, since that is how every refusal here already reaches the caller. Returning the list through the response object would be more structured, but it would change what a caller has to inspect after a failed submit, and that is more than this need calls for. The texts are joined with a full-width semicolon, which suits Chinese messages. When there is only one problem the separator never appears, so a single missing field produces exactly the text it produces today.

Two checks stay outside the list on purpose. The null request has to fail at once, because nothing else can be read from it. The duplicate name also remains a separate step after the others. It needs a repository query built from the name and company ID, and running that with either of them absent would be a meaningless lookup. So a request that has both a missing amount and a taken name still hears about the name only on the next attempt. I accept that, because the lookup then always works on a complete request, as it does now.

The period comparison needs care at its edges. It runs only when both times are present; otherwise the null checks already say what is missing, and comparing would fail with a null pointer. It refuses only an expiry strictly before the start. Equal times are still accepted, since a form that picks whole days probably sends the same value twice for a one-day budget, and refusing that would break requests that work today. I use compareTo, as both properties are probably ordinary dates; that type is worth confirming when the class is compiled.

Some comments stop being true and have to move with the behaviour. The description at the top speaks only of checking mandatory fields before the lookup, so it should mention the validity period and the joint error. The comment on paramVerify that promises the first missing field must say instead that problems are reported together and that the lookup happens only when there are none. The remark about blank names goes along with the name check to its new place.

The visible change for callers is confined to two cases. A request with more than one problem gets a longer message, and a reversed period is refused where it used to pass. Any caller that compares the message text exactly would notice the first case, though only for requests that were being refused anyway. It is probably just shown to the user, but a quick search for such comparisons would settle it.

Tests should fix the exact text for one missing field, so that the compatibility claim holds, and the exact joined text and order for the three-problem request above. A reversed period should be refused with no repository call at all, equal times should be accepted, and a request with only one of the two times should mention just the missing one. A complete request with a taken name should still end in 预算名称不能重复, and a null request should still give 入参对象不能为空.

@@ -1,7 +1,8 @@
 /*
  * Submits a budget for use, following the same update-or-insert flow as the draft save but setting
  * the status to enabled and requiring a complete request. Validation first checks the mandatory
- * fields. It then asks the repository whether a budget with the same name already exists for the
+ * fields and the validity period, and reports all problems found there in one error. When there
+ * are none, it asks the repository whether a budget with the same name already exists for the
  * company, and for the org when one is given. After that, the request's budget ID is looked up. An
  * existing record is updated and its attachments replaced by delete then reinsert, while a new
  * record is inserted together with its files in one repository call.
@@ -22,6 +23,7 @@
 import com.zenronix.dyc.pro.smc.service.budget.bo.DycProSubmitBudgetInfoRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.budget.api.DycProSubmitBudgetInfoService")
 public class DycProSubmitBudgetInfoServiceImpl implements DycProSubmitBudgetInfoService {
+
+    /**
+     * Stands between the problems when one error reports several of them.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Autowired
     private DycProSmcBudgetRepository dycProSmcBudgetRepository;
@@ -130,29 +137,19 @@
     }
 
     /**
-     * Runs before the budget is looked up or anything is written, so a missing field or a
-     * duplicate name leaves stored data unchanged. Checks run in order, so the first missing field
-     * found is the one reported.
+     * Runs before the budget is looked up or anything is written, so a missing field, a reversed
+     * validity period or a duplicate name leaves stored data unchanged. Problems in the request
+     * itself are reported together, in the order of the checks. The name is looked up only when
+     * there are none.
      */
     private void paramVerify(DycProSubmitBudgetInfoReqBO reqBO){
         if (null==reqBO){
             throw new ZTBusinessException("入参对象不能为空");
         }
-        // Blank covers null, empty and whitespace-only names.
-        if (StringUtils.isBlank(reqBO.getBudgetName())){
-            throw new ZTBusinessException("预算名称不能为空");
-        }
-        if (null==reqBO.getBudgetCompanyId()){
-            throw new ZTBusinessException("预算公司ID不能为空");
-        }
-        if (null==reqBO.getBudgetOriginalAmount()){
-            throw new ZTBusinessException("预算金额不能为空");
-        }
-        if (null==reqBO.getEffectiveTime()){
-            throw new ZTBusinessException("预算生效时间不能为空");
-        }
-        if (null==reqBO.getInvalidTime()){
-            throw new ZTBusinessException("预算失效时间不能为空");
+        // A single problem gives just its own text, without any separator.
+        List<String> problems=collectRequestProblems(reqBO);
+        if (!problems.isEmpty()){
+            throw new ZTBusinessException(String.join(PROBLEM_SEPARATOR,problems));
         }
         DycProSmcBudgetInfoDTO queryDto=new DycProSmcBudgetInfoDTO();
         // The org ID joins the duplicate lookup only when the request has one; without it, the
@@ -170,4 +167,35 @@
             throw new ZTBusinessException("预算名称不能重复");
         }
     }
+
+    /**
+     * Collects every problem that shows in the request itself, without asking the repository. The
+     * list is empty when all mandatory fields are given and the validity period is not reversed.
+     */
+    private List<String> collectRequestProblems(DycProSubmitBudgetInfoReqBO reqBO){
+        List<String> problems=new ArrayList<>();
+        // Blank covers null, empty and whitespace-only names.
+        if (StringUtils.isBlank(reqBO.getBudgetName())){
+            problems.add("预算名称不能为空");
+        }
+        if (null==reqBO.getBudgetCompanyId()){
+            problems.add("预算公司ID不能为空");
+        }
+        if (null==reqBO.getBudgetOriginalAmount()){
+            problems.add("预算金额不能为空");
+        }
+        if (null==reqBO.getEffectiveTime()){
+            problems.add("预算生效时间不能为空");
+        }
+        if (null==reqBO.getInvalidTime()){
+            problems.add("预算失效时间不能为空");
+        }
+        // Compared only when both times are given, since a missing one is already reported above.
+        // Equal times are accepted.
+        if (null!=reqBO.getEffectiveTime()&&null!=reqBO.getInvalidTime()
+                &&reqBO.getInvalidTime().compareTo(reqBO.getEffectiveTime())<0){
+            problems.add("预算失效时间不能早于预算生效时间");
+        }
+        return problems;
+    }
 }
